The maw is described as a monster that can be made friendly, but nothing in play ever makes it so. The friendly flag is only ever set from saved data. Even a maw that loads as friendly keeps searching for players, and can seize and pin them like a hostile one.

Players should be able to win over a hostile maw by feeding it the same item that heals a friendly one. There should be a fair chance of success on each feeding, not a certainty. Once friendly, a maw should let go of any player it holds and stop choosing players as targets.

Today the FRIENDLY data parameter starts at false in func_70088_a and is written in only one other place, the NBT load in func_70037_a. Its own doc comment says so plainly. The interaction method func_230254_b_ opens with an unbraced `if (field_70180_af.func_187225_a(FRIENDLY))`, so a maw that is not friendly always falls through to the base method. No item, action or event can flip the flag. The class is meant to support friendly maws, and the despawn checks, func_213392_I, the particles and the item interactions all honour the flag. Yet the only way to reach that state is to edit the saved data.

There is a second gap that makes taming pointless even once the flag is set. The player-target goal is registered in two places, in func_213386_a for every spawn reason except BREEDING and again in func_70037_a on load. Both use `new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true)`, which has no filter, so a friendly maw still picks the nearest player. MawAttackGoal then starts for any living target, moves that player to the maw's mouth every tick and gives them a 20-tick effect at amplifier 10. A ceiling maw adds two more effects. So today a maw loaded with "Friendly" true despawns differently and shows particles, but it still pins the player standing next to it.

The feature therefore has two halves. The first is a way in: feeding a hostile maw. The second is a real behavioural change once friendly: the maw releases any current player target and never picks a new one. Without the second half the first would only flip a cosmetic switch.

For the way in, I reuse the item the friendly branch already treats as food, Items.field_151078_bh. A player who has seen it heal a tame maw will try it on a wild one first, and it keeps the item set of the interaction small. The check belongs at the top of func_230254_b_. I turn the unbraced if into an early branch for the hostile case. If the item is field_151078_bh, the stack shrinks by one and a roll decides the outcome. Any other item goes to the base method as before. The friendly branches then sit at method level, unchanged in logic, and I re-indent them. I also drop the comment about the unbraced if, since it would no longer be true.

The roll must not run on both sides. The existing heal branch runs everywhere because it only heals, shrinks and shows particles. A random choice made separately on client and server, though, could leave the two disagreeing. So I shrink the stack on both sides, the same way the heal branch does, and only the server calls `field_70146_Z.nextInt(3) == 0`. FRIENDLY is a synced parameter, so the client learns the result from the data manager and starts showing the friendly particles in func_70636_d. Both sides return SUCCESS for the feeding, so the hand swings whatever the outcome. A one-in-three chance means a player usually spends a few items before it works, so taming is a small cost and not a free toggle.

For the state change, I add a public isFriendly() and setFriendly(boolean) beside the face accessors, in the same style as getAttachmentFace and setAttachmentFace. setFriendly writes the parameter. When the value is true it also calls func_70624_b(null) to clear the attack target. Clearing the target matters more than it first seems. The target goal's continue check probably re-tests only general attackability and not the selection filter, so a player already being held would otherwise stay held. With the target gone, MawAttackGoal's func_75250_a returns false and the hold ends. MeleeAttackGoal also loses its target.

To stop new player targeting, I move the two identical registrations into one private helper, addPlayerTargetGoal, and call it from both func_70037_a and func_213386_a. The BREEDING exclusion and its comment stay where they are. The helper builds the goal with the longer constructor already used in func_184651_r: interval 10, sight check true, reach check false, plus a filter `(entity) -> !this.isFriendly()`. The three-argument form used today appears to pass exactly 10, true and false with no filter. If so, a hostile maw selects players exactly as it does now. The filter is read on each search, so it follows the flag as it changes, and the goal never has to be removed from field_70715_bh.

I considered the other approach the file suggests: leaving the player goal unregistered for friendly maws, as the load path could decide after reading "Friendly". That only works at load time. A maw tamed during play would keep its goal until it was saved and loaded again. A live filter covers both cases with one rule.

As extra protection, MawAttackGoal.func_75250_a also refuses to hold a player when the maw is friendly. The goal has no continue override, and base Goal rules repeat the start check while it runs, so the same condition also ends an ongoing hold. This covers any target set by other means. The goal's doc comment is updated to describe the new condition. Friendly maws still hold non-player targets chosen by the priority-1 goal in func_184651_r, which is the guarding behaviour one would expect from a tame monster in a cave.

Two comments change to stay true. The FRIENDLY field doc no longer claims that only the NBT load writes the flag. It now names setFriendly and the feeding, and adds that the flag stops new player targeting. The interaction comment about the unbraced if goes, as already noted. The func_184651_r comment, which says player targeting is added in func_213386_a and func_70037_a, remains accurate because both still add it through the helper. The save and load code for "AttachFace" and "Friendly" is untouched, so the stored format is unchanged.

A worked example: a hostile maw, a player right-clicking with one field_151078_bh. Today FRIENDLY is false, func_230254_b_ skips both branches, the base method runs, the stack stays as it is and the maw keeps its target. With the change the stack drops by one. On the server, nextInt(3) gives 0, 1 or 2. On 0, FRIENDLY becomes true, the attack target becomes null, the held player is released on the next goal tick and particles start appearing on about one tick in fifty. On 1 or 2 nothing else happens, and the player can try again. A second example: a maw loaded from NBT with "Friendly" true and a player one block away. Today the unfiltered goal selects that player and MawAttackGoal pins them every tick. Afterwards the filter returns false, no player is chosen, and even a player target set some other way fails func_75250_a.

Edge cases: a friendly maw fed field_151078_bh still takes the existing heal path, because the new branch only handles the non-friendly case. A friendly maw given field_151074_bl on the client still falls to the base method, just as it does today. Calling setFriendly(false) writes the flag and keeps whatever target exists, and the player goal filter lets players be chosen again. Spawn-egg maws, like the one the test spawns at y 64, are unaffected unless fed.

A test should spawn a maw with SPAWN_EGG and assert that isFriendly() is false at first. It should then call setFriendly(true) after setting a player as attack target, and check that the target is null and that a save and load round-trip keeps "Friendly" true. It would also be worth checking that a friendly maw's player-target goal selects nobody while a hostile one still selects the nearby player. The feeding roll itself is random, so a test should assert the stack shrink rather than the outcome.

@@ -64,9 +64,10 @@
      */
     public static final DataParameter<Direction> ATTACHED_FACE = EntityDataManager.func_187226_a(MawEntity.class, DataSerializers.field_187202_l);
     /**
-     * Defaults to false, and in this file only the NBT load writes it; when true it turns off the
-     * despawn and func_225511_J_ checks, makes func_213392_I true, shows particles and unlocks the
-     * item interactions.
+     * Defaults to false. It is written by the NBT load and by setFriendly, which a hostile maw
+     * reaches when fed field_151078_bh; when true it turns off the despawn and func_225511_J_
+     * checks, makes func_213392_I true, stops new player targeting, shows particles and unlocks
+     * the item interactions.
      */
     public static final DataParameter<Boolean> FRIENDLY = EntityDataManager.func_187226_a(MawEntity.class, DataSerializers.field_187198_h);
 
@@ -107,7 +108,7 @@
         field_70180_af.func_187227_b(ATTACHED_FACE, Direction.func_82600_a(compound.func_74771_c("AttachFace")));
         field_70180_af.func_187227_b(FRIENDLY, compound.func_74767_n("Friendly"));
         // Spawn setup is not run again on load.
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+        addPlayerTargetGoal();
     }
 
     @Override
@@ -159,7 +160,7 @@
         }
         // Bred maws get the player-target goal only once loaded again.
         if (reason != SpawnReason.BREEDING)
-            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+            addPlayerTargetGoal();
         // Runs after the face and position are settled, so the base spawn setup sees the final
         // placement.
         return super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
@@ -171,6 +172,29 @@
 
     public void setAttachmentFace(Direction d) {
         this.field_70180_af.func_187227_b(ATTACHED_FACE, d);
+    }
+
+    public boolean isFriendly() {
+        return this.field_70180_af.func_187225_a(FRIENDLY);
+    }
+
+    /**
+     * Marks the maw friendly or hostile. Turning friendly also drops the current attack target, so
+     * a player already being held is let go straight away.
+     */
+    public void setFriendly(boolean friendly) {
+        this.field_70180_af.func_187227_b(FRIENDLY, friendly);
+        if (friendly) {
+            this.func_70624_b(null);
+        }
+    }
+
+    /**
+     * Registers the player-target goal. Its filter is read on every search, so a maw that turns
+     * friendly stops choosing players without the goal being removed.
+     */
+    private void addPlayerTargetGoal() {
+        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, (entity) -> !this.isFriendly()));
     }
 
     @Override
@@ -265,30 +289,40 @@
     @Override
     public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
         Item item = player.func_184586_b(hand).func_77973_b();
-        // Both item branches hang off this unbraced if, so a maw that isn't friendly always goes
-        // to the base method.
-        if (field_70180_af.func_187225_a(FRIENDLY))
-            if (item == Items.field_151074_bl && !field_70170_p.field_72995_K) {
-                ItemStack stack = new ItemStack(MobItems.maw_tongue);
-                // Copies the custom name onto the dropped item when func_145818_k_ says there is
-                // one.
-                if (this.func_145818_k_())stack.func_200302_a(this.func_200201_e());
-                ItemEntity itementity = new ItemEntity(field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), stack);
-                itementity.func_174869_p();
-                field_70170_p.func_217376_c(itementity);
-                this.func_70106_y();
-                return ActionResultType.SUCCESS;
-            } else if (item == Items.field_151078_bh) {
-                // Unlike the tongue branch this has no side check, so the heal of 5, the stack
-                // shrink by one and the particles run on both client and server.
-                func_70691_i(5);
+        if (!field_70180_af.func_187225_a(FRIENDLY)) {
+            // A hostile maw can be won over with field_151078_bh. Like the heal below, the stack
+            // shrinks on both sides, but only the server rolls the one-in-three chance; the synced
+            // flag then carries the result and the friendly particles to the client.
+            if (item == Items.field_151078_bh) {
                 player.func_184586_b(hand).func_190918_g(1);
-                for(int i = 0; i < 5; ++i) {
-                    double offset = this.field_70146_Z.nextFloat() * 0.5f;
-                    field_70170_p.func_195594_a(ParticleTypes.field_197633_z, this.func_226282_d_(offset), this.func_226279_cv_(), this.func_226287_g_(offset), 0, 0, 0);
+                if (!field_70170_p.field_72995_K && field_70146_Z.nextInt(3) == 0) {
+                    setFriendly(true);
                 }
                 return ActionResultType.SUCCESS;
             }
+            return super.func_230254_b_(player, hand);
+        }
+        if (item == Items.field_151074_bl && !field_70170_p.field_72995_K) {
+            ItemStack stack = new ItemStack(MobItems.maw_tongue);
+            // Copies the custom name onto the dropped item when func_145818_k_ says there is
+            // one.
+            if (this.func_145818_k_())stack.func_200302_a(this.func_200201_e());
+            ItemEntity itementity = new ItemEntity(field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), stack);
+            itementity.func_174869_p();
+            field_70170_p.func_217376_c(itementity);
+            this.func_70106_y();
+            return ActionResultType.SUCCESS;
+        } else if (item == Items.field_151078_bh) {
+            // Unlike the tongue branch this has no side check, so the heal of 5, the stack
+            // shrink by one and the particles run on both client and server.
+            func_70691_i(5);
+            player.func_184586_b(hand).func_190918_g(1);
+            for(int i = 0; i < 5; ++i) {
+                double offset = this.field_70146_Z.nextFloat() * 0.5f;
+                field_70170_p.func_195594_a(ParticleTypes.field_197633_z, this.func_226282_d_(offset), this.func_226279_cv_(), this.func_226287_g_(offset), 0, 0, 0);
+            }
+            return ActionResultType.SUCCESS;
+        }
         return super.func_230254_b_(player, hand);
     }
 
@@ -328,9 +362,9 @@
     }
 
     /**
-     * Starts whenever a living target exists and has no continue override of its own, so it keeps
-     * running on the base Goal rules. Because effects are reapplied each tick, they last only
-     * while the hold continues.
+     * Starts whenever a living target exists, except that a friendly maw never holds a player. It
+     * has no continue override of its own, so the same check also ends a hold on the base Goal
+     * rules. Because effects are reapplied each tick, they last only while the hold continues.
      */
     static class MawAttackGoal extends Goal {
         private final MawEntity maw;
@@ -341,7 +375,11 @@
 
         @Override
         public boolean func_75250_a() {
-            return maw.func_70638_az() != null && maw.func_70638_az().func_70089_S();
+            LivingEntity target = maw.func_70638_az();
+            if (target == null || !target.func_70089_S()) {
+                return false;
+            }
+            return !(maw.isFriendly() && target instanceof PlayerEntity);
         }
 
         @Override
